The baby list tests only cover invite codes that are scanned and followed through. Nothing checks what happens when the user changes their mind on the way: pressing back in the scanner, leaving the relation picker without choosing, or declining the confirmation for a fan invite. Any of these could add a baby or close the list, and the tests would still pass. We want cases for all three exits, showing that no baby is added on the server and that the user can go on to scan another code. Existing checks should stay as they are.

The header comment lists the two ways of adding a baby that this class drives: as family through the relation picker, and as a fan through the confirm dialog. Both are described as journeys that end with a baby added. The scanning helper matches that, because it always hands back `Activity.RESULT_OK` with the text under `SCAN_RESULT`. No helper gives a canceled result, so a user who presses back is a case that these tests have no ready way to express.

The gap matters because each exit sits just before something that changes the account. If the screen ignores the result code of the picker, or if the negative button is wired to the same action as the positive one, the user gains a baby they refused. A canceled result also usually has no data intent, so an `onActivityResult` that reads the extras without checking would crash. I don't know that the app has any of these faults; I only want the tests to notice them.

I first consider making the `content` parameter of `scan` nullable and treating null as a canceled scan. That would serve the scanner but not the picker, which is a different activity, and a call such as `scan(babies, null)` reads poorly. A separate helper, `backOut`, takes the class of the started activity, finds its intent with `startedForResult`, and returns `RESULT_CANCELED` with null data. The same three lines then cover both the scanner and the picker, and `scan` stays untouched.

Proving that nothing happens is the awkward part. The requests run asynchronously, so an assertion made directly after the exit could pass before a wrongly sent request reaches the stub server. A fixed sleep would be slow and still uncertain. Instead I let each test scan one more code that the server should refuse, and I check the account only after that refusal has come back. A wrong request would have been sent earlier, so it has probably been handled by then. This relies on the stub answering requests roughly in order, which still has to be checked.

For the picker I use user 3 and the code `family-5`. After `backOut` on `SelectRelationActivity` the list must still be open, and scanning `nothing-1` must lead to the toast "Unknown invite code". Only then does the test require the family map of user 3 to be empty. If the canceled result were taken as a choice, that map would probably hold an entry for baby 5 and the check would fail.

For the scanner and the dialog I use user 1, who should start with four babies and follow babies 3 and 4. The test waits for `Global.babies` to hold four entries before it builds the list, so the later row count has a known starting point. It backs out of the scanner, scans `fan-5` and presses the negative button, then scans `fan-3`, which should bring up the already-followed alert. The follows must still be 3 and 4, with four rows. A decline that adds anyway would give 3, 4 and 5 instead, and probably five rows.

Backing out of the scanner and scanning again on the same screen also pins down that the button keeps working after a cancel. With the present `scan`, an input of `fan-5` can only arrive as a successful result, so that sequence is out of its reach. With `backOut`, the first launch ends as canceled with no data, and the second launch delivers `fan-5` as usual.

Both tests turn the scan tip off and grant the camera permission up front, as the fan test already does, so they concern only the exits. The confirm dialog should offer a negative button for a new fan code; I infer that from its being a confirmation, and the test does not itself assert that the button closes the dialog before the next alert. The header comment should mention the exits too, since it serves as the summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the baby list against the stub server: listing a user's babies, and adding one by
  * scanning an invite code, first as family through the scan tip, camera permission and relation
- * picker, then as a fan through the confirm dialog. Robolectric does not run started activities,
- * so the helpers take the started intents off the shadow and hand results back with receiveResult.
+ * picker, then as a fan through the confirm dialog. Leaving the scanner, the picker or the dialog
+ * must add nothing. Robolectric does not run started activities, so the helpers take the started
+ * intents off the shadow and hand results back with receiveResult.
  */
 package com.soltefen.barry
 
@@ -50,6 +51,11 @@
         shadowOf(babies).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", content))
     }
 
+    // The scanner or the relation picker starts, and is left with the back button: canceled, without data
+    private fun backOut(babies: MyBabiesActivity, started: Class<*>) {
+        shadowOf(babies).receiveResult(startedForResult(babies, started), Activity.RESULT_CANCELED, null)
+    }
+
     private fun rows(babies: MyBabiesActivity) = babies.findViewById<RecyclerView>(R.id.recycler_view).adapter.itemCount
 
     @Test
@@ -120,6 +126,24 @@
     }
 
     @Test
+    fun leavingTheRelationPickerAddsNoBaby() {
+        app.pref.showScanTip = false
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openMain(3)
+        val babies = Robolectric.buildActivity(MyBabiesActivity::class.java).setup().get()
+        babies.findViewById<View>(R.id.scan_qr_code).performClick()
+        scan(babies, "family-5")
+        backOut(babies, SelectRelationActivity::class.java)
+        assertFalse(babies.isFinishing)
+
+        // The refusal of a second code comes after any request the abandoned picker had caused.
+        babies.findViewById<View>(R.id.scan_qr_code).performClick()
+        scan(babies, "nothing-1")
+        until { ShadowToast.getTextOfLatestToast() == "Unknown invite code" }
+        assertTrue(server.user(3).family.isEmpty())
+    }
+
+    @Test
     fun fanInviteCodeAlreadyAddedAndUnknownCode() {
         // The tip is off and the camera is already granted, so the scan starts straight from the
         // button.
@@ -150,4 +174,27 @@
         // The toast shows the server's refusal text as it came, so it is compared literally.
         until { ShadowToast.getTextOfLatestToast() == "Unknown invite code" }
     }
+
+    @Test
+    fun canceledScanAndDeclinedFanInviteAddNoBaby() {
+        app.pref.showScanTip = false
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openMain(1)
+        until { Global.babies.size == 4 }
+        val babies = Robolectric.buildActivity(MyBabiesActivity::class.java).setup().get()
+        babies.findViewById<View>(R.id.scan_qr_code).performClick()
+        backOut(babies, CaptureActivityAnyOrientation::class.java)
+        assertFalse(babies.isFinishing)
+
+        babies.findViewById<View>(R.id.scan_qr_code).performClick()
+        scan(babies, "fan-5")
+        confirmDialog(babies).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // The alert for the followed baby 3 comes after any request the declined dialog had sent.
+        babies.findViewById<View>(R.id.scan_qr_code).performClick()
+        scan(babies, "fan-3")
+        confirmDialog(babies).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(3L, 4L), server.user(1).follows)
+        assertEquals(4, rows(babies))
+    }
 }
